Ticking or unticking a department from search results only changes that one department in the stored tree. Its parents keep their old state, so unticking a sub-department leaves a fully ticked parent ticked, and that parent is still collected as a recipient. The "select all" entries kept in the tree go stale in the same way.

Parents and those entries should follow the change. A parent that is already ticked must stay ticked when something below it is ticked. Only departments should count towards a parent's state, and a parent with none to count must not appear fully ticked.

showSelectDepartment takes a list of search results, forces each type to 0 and hands the deptId to isAddPersonal. That function walks the stored tree depth-first, sets isSelectStatus and isSelect on the matching node, and returns. The recursive call yields no result, so the levels above never learn that something below them changed. The comment on showSelectDepartment even says that header states are not recomputed there.

This matters beyond display. By the class comment, a ticked node is any type 0 node with isSelectStatus 1 that is not a header, and the id and name strings are collected from exactly those nodes. Suppose department 1 has sub-departments 3 and 7, and all three have status 1. Unticking 7 today sets 7 to 0 and leaves 1 at status 1. Department 1 is therefore still collected, although the user has just excluded part of it.

The walk already passes through every ancestor on its way to the match, so the natural fix is to let isAddPersonal report whether it found the department. Each level can then update the parent it came through while the recursion unwinds. The deepest parent is settled first, so a grandparent is computed from a parent state that is already correct. Calling selectAllParentList after each result is the other obvious option, but it would search the tree again. It would also rely on the parentId of the search result, and I would have to check that search results always carry it.

I do not want to recompute blindly in both directions. Search results can contain a parent together with one of its children. If department 1 is ticked first and 3 second while 7 is unticked, a plain recomputation turns 1 from fully ticked into partly ticked, and an explicit choice is lost. With the results in the opposite order, 1 would stay ticked. So when isCheck is true, a parent already at CHOOSE_ALL is left alone. When isCheck is false, the parent is always recomputed, because a department with an unticked child is no longer complete.

With the new lines, unticking 7 in the first example makes isSelectStatus count two sub-departments, of which only 3 is ticked. The ticked sum no longer matches CHOOSE_ALL times 2, so department 1 becomes CHOOSE_PART and its isSelect becomes false. In the other direction, if 3 is ticked and 7 and 1 are not, ticking 7 makes the sum match and department 1 becomes CHOOSE_ALL. It is then collected too. That is a visible consequence, but it follows the rule that a parent's state comes from its children.

The tally itself needs attention before I rely on it here. isSelectStatus currently counts every non-header entry with a positive deptId, whatever its type. Search can reach branches that no screen has opened yet, and their subDepts may still hold entries that are not departments. Such an entry would probably never be ticked by this path, so it would keep a parent at partly ticked even when all its departments are ticked. Counting only type 0 entries fixes that, and it matches the type 0 test that isAddPersonal already uses.

That filter makes an existing quirk easier to hit. The comment on isSelectStatus notes that an empty list, or one holding only headers, yields CHOOSE_ALL because both sides of the comparison are 0. With the type filter, a list of non-department entries would fall into the same case. Returning CHOOSE_NONE when selectItemNum is 0 closes it, and it also means that an empty sub-department list no longer makes a parent look complete. Any other caller of isSelectStatus gets the same rule, which is what I want, since the two ways of ticking should agree.

The "select all" entries stored inside the tree need the same refresh. Once a level contains a match, either directly or further down, I pass that level to notifyCustomAllItemView after its loop finishes, so it sees the final states of all its entries. It only runs on a list that contains a match, so it never receives an empty one. As far as I know it changes only a leading header entry, so a level without one should be unaffected.

Some behaviour stays deliberately as it is. Ticking a department does not touch the departments below it, and a parent that stays ticked can therefore sit above a header that shows a partial state. After a deeper match the outer loops still go on to later siblings, as they do today. The signature of showSelectDepartment is unchanged, so the activity and the fragment that use this view model need no adjustment.

A test should build a three-level tree and untick a leaf, then check that both ancestors lose CHOOSE_ALL and that the leaf's id and its ancestors' ids are absent from the collected string. It should also tick the last open sibling and expect the parent to become ticked. A further case should pass a parent and one child in both orders and expect the parent to remain ticked each time. The last one should mix non-department entries into subDepts and confirm that they do not affect the parent's state.

@@ -3,7 +3,8 @@
  * The full tree is stored once through listSaveLocal, and every later step reads it through
  * getLocalList, so that call must come first. Screens build per-level lists with addActivityData
  * and addFragment, each headed by a "select all" entry. Ticking updates the tree through
- * showSelectDepartment or selectAllParentList, and header states are recomputed from the children.
+ * showSelectDepartment or selectAllParentList. Both bring the parents above the ticked department
+ * up to date, and header states are recomputed from the children.
  * A ticked node is one of type 0 with isSelectStatus 1 that isn't a header, and depth-first walks
  * collect those into comma-joined id and name strings or a label.
  */
@@ -251,14 +252,16 @@
 
     /**
      * Depth-first search for the type-0 node with deptId. It sets status 1 and isSelect true when
-     * isCheck, or 0 and false otherwise. The return ends only the current level's loop, so after a
-     * deeper match the outer levels keep scanning later siblings.
+     * isCheck, or 0 and false otherwise. Returns whether the node was found in listTop or below it,
+     * so that every parent on the way back up is updated, deepest first. The break ends only the
+     * current level's loop, so after a deeper match the outer levels keep scanning later siblings.
      */
     private fun isAddPersonal(
         listTop: List<EmailRecipientData>?,
         deptId: Int,
         isCheck: Boolean = true
-    ) {
+    ): Boolean {
+        var isFound = false
         if (!listTop.isNullOrEmpty()) {
             for (position in listTop) {
                 if (position.type == 0 && position.deptId == deptId) {
@@ -269,18 +272,41 @@
                         position.isSelectStatus = 0
                         position.isSelect = false
                     }
-                    return
+                    isFound = true
+                    break
                 }
                 if (position.subDepts != null && position.subDepts!!.size > 0) {
-                    isAddPersonal(position.subDepts, deptId, isCheck)
-                }
-            }
-        }
+                    if (isAddPersonal(position.subDepts, deptId, isCheck)) {
+                        updateParentStatus(position, isCheck)
+                        isFound = true
+                    }
+                }
+            }
+            if (isFound) {
+                // 该层级有变化，刷新全选项状态
+                notifyCustomAllItemView(listTop)
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * Recomputes a parent after a department below it was ticked or unticked. Ticking never takes
+     * the tick away from a parent that already has it, so the order of the results doesn't matter.
+     */
+    private fun updateParentStatus(parent: EmailRecipientData, isCheck: Boolean) {
+        if (isCheck && parent.isSelectStatus == CHOOSE_ALL) {
+            return
+        }
+        val status = isSelectStatus(parent.subDepts)
+        parent.isSelectStatus = status
+        parent.isSelect = status == CHOOSE_ALL
     }
 
     /**
      * Forces each passed result's type to 0, then applies the check state to the node with the
-     * same deptId in the stored tree. Header states are not recomputed here.
+     * same deptId in the stored tree. Its parents and the headers stored on the levels passed
+     * through follow the change; departments below it keep their state.
      */
     fun showSelectDepartment(searchSelectList: List<EmailRecipientData>, isCheck: Boolean) {
         for (info in searchSelectList) {
@@ -380,9 +406,8 @@
     }
 
     /**
-     * Uses the same tally as notifyCustomAllItemView but returns the state. Null gives
-     * CHOOSE_NONE. An empty list, or one holding only headers, gives CHOOSE_ALL, because 0 equals
-     * CHOOSE_ALL times 0.
+     * Tallies like notifyCustomAllItemView, but counts only type-0 entries and returns the state.
+     * Null, an empty list, or a list without any department to count gives CHOOSE_NONE.
      */
     private fun isSelectStatus(subList: List<EmailRecipientData>?): Int {
         if (subList != null) {
@@ -390,7 +415,7 @@
             var countSelectAll = 0
             var countSelectNone = 0
             for (dept in subList) {
-                if (dept.deptId > 0 && !dept.isAllItemFlag) {
+                if (dept.type == 0 && dept.deptId > 0 && !dept.isAllItemFlag) {
                     selectItemNum += 1
 
                     if (dept.isSelectStatus > 0) {
@@ -399,6 +424,10 @@
                         countSelectNone += dept.isSelectStatus
                     }
                 }
+            }
+            if (selectItemNum == 0) {
+                //没有可统计的部门
+                return CHOOSE_NONE
             }
             when (countSelectAll) {
                 CHOOSE_ALL * selectItemNum -> {
